The login binding gives a vague cast error when something other than the login view model is passed for viewModel. It also turns change notices with unknown local field ids into unrelated dirty bits, forcing needless refreshes. Wrong input should fail clearly or be refused.

Two inputs to this binding are not checked. `setVariable` casts whatever arrives for `BR.viewModel` straight to `LOGINVIEWMODEL`. A wrong object therefore fails with the platform's plain ClassCastException, which names the expected type but not the variable. `onFieldChange` turns any local field id into a bit with `1L << localFieldId`. Only ids 0 and 1 belong to this binding, since username and password are the two registered fields. Any other id sets a bit with a different meaning.

The second problem is more serious than it looks. Take a notice with local id 2. Today it sets 0x4, the "new view model" bit, returns true, and the next pass re-pushes both texts and all six click commands. Id 3 sets 0x8, a full refresh that also reattaches the text watchers. Id 64 wraps around to 0x1 because Java masks the shift count. After the fix, every id other than 0 or 1 returns false and leaves `mDirtyFlags` alone. That matches how the method already treats a non-zero `fieldId`. I return false rather than throw because this method runs inside change notification, and false already means "not mine".

For `setVariable` I keep the exception type as ClassCastException. A caller catching it today still catches it. Only the message improves: it names the `viewModel` variable, the expected class and the class actually received. A null variable still goes through, because `setViewModel` accepts null and the bindings already handle a null view model. Unknown variable ids still return false.

A test should check three things. Passing a plain `Object` for `BR.viewModel` throws ClassCastException with both class names in the message. Passing null still sets the variable and returns true. Calling `onFieldChange(2, obj, 0)` returns false without making `hasPendingBindings` true when no other change is pending, and ids 0 and 1 still return true.

@@ -110,6 +110,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.viewModel == variableId) {
+            // Fail with a message naming the variable and both types instead of a bare cast error.
+            if (variable != null && !(variable instanceof LOGINVIEWMODEL)) {
+                throw new ClassCastException("Variable viewModel expects "
+                        + LOGINVIEWMODEL.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LOGINVIEWMODEL) variable);
             return true;
         }
@@ -134,6 +140,11 @@
         // Only whole-object changes (fieldId 0) count. Local id 0 (username) becomes 0x1 and id 1
         // (password) becomes 0x2.
         if (fieldId != 0) {
+            return false;
+        }
+        // Any other local id is refused: shifting it would set an unrelated bit such as 0x4 or
+        // 0x8 (or wrap around for ids of 64 and up) and force a needless refresh.
+        if (localFieldId != 0 && localFieldId != 1) {
             return false;
         }
         synchronized(this) {
